The real-name screen accepts any 18 characters as an ID card number. Letters, punctuation, an impossible birth date or a mistyped digit all pass the local check. Each then costs a round trip to the verification service and ends in a vague server-side failure. The form should reject numbers that cannot be genuine before anything is sent. That covers a wrong character layout, a birth date that does not exist or lies in the future, and a wrong final check character. Each case needs its own clear message so the user knows what to correct. The existing empty and length checks stay as they are.

Today checkInput trims both fields, stores them in realName and idCard, and applies three tests in order. The name must not be empty, the ID must not be empty, and the ID length must be exactly 18. The comment above the method says so directly: the characters themselves are never looked at, only the trimmed length. Anything 18 characters long reaches realnameVerify and goes out under the CerId key. That includes "abcdefghijklmnopqr" and a real-looking number with one digit swapped.

A resident ID number has a fixed structure, so much of this can be caught on the device. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The eighteenth character is a check code taken from a weighted sum of the first 17 digits modulo 11. It is a digit or the letter X. A typo in any single digit almost always breaks the check code. That makes the checksum the most useful of the three new tests, because it catches exactly the mistakes people make when copying a number off a card.

I keep the existing chain of else-if branches and its rule that only the first failure is shown. The empty checks and the length check stay in place with their current messages, and three new branches follow them. The first is a layout check: 17 ASCII digits and then a digit, X or x. The second checks the birth date. The third checks the check code. The order matters. Layout has to pass before the date and checksum code can safely call Integer.parseInt on substrings or subtract '0' from characters. The length check ahead of all three guarantees that charAt(17) and substring(12, 14) are in range.

For the layout I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Those would then give nonsense in the arithmetic. Rejecting them as a format error is the honest answer.

For the birth date I parse year, month and day and first require the year to lie between 1900 and the current year. I then build a non-lenient GregorianCalendar, clear it, set the date, and force evaluation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month -1 (month 00 in the number), day 0, or 30 February. I treat that exception as an invalid date. Finally I reject a birthday after today. I use GregorianCalendar explicitly rather than Calendar.getInstance. The default calendar for some device locales is not Gregorian, and the year field would then mean something else. The code needs imports for Calendar and GregorianCalendar next to the existing HashMap import.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. Both go in private static final arrays near the fields, so the helper reads cleanly and the tables are not rebuilt on every tap. The last character is upper-cased before the comparison, so a user who types a lowercase x is not rejected.

I deliberately do not change what is sent. realnameVerify still puts idCard into CerId exactly as checkInput trimmed it, and the comment on that line stays true. Upper-casing x before sending would be tidy. But it changes the value the server receives, and whether the server expects a particular case has to be checked before anyone touches it. The new validation only decides whether the request is made at all.

As an example, take 11010519491231002X. Under the present lines it passes because it is 18 characters long. Under the new lines the layout is fine, and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. It passes and is sent unchanged. Change only the last character to give 110105194912310021. Today that is sent to the server. With the new checks it stops at the third new branch with the check-code message, and no loading dialog appears. A number whose date part reads 19490230 stops at the birth-date message. One containing a letter in the middle stops at the format message.

The edge cases I care about are these. A trailing lowercase x on a valid number must pass. A full-width digit must be a format error and must not throw. Month 00, day 00, 31 April and 29 February in a non-leap year must all be rejected, while 29 February 2000 must pass. A birth date of today must pass and tomorrow must fail. Any exception inside the helpers would crash the click handler, so none may be able to occur once the length and layout checks have passed. The parseInt calls only ever see ASCII digits at that point.

Comments have to follow the behaviour. The note at the top of the file says checkInput stores the trimmed values and gates the request. I extend it to say the ID is also checked for layout, birth date and check code. The comment above checkInput currently states that characters are not checked, which becomes false. I rewrite it to list the new order of checks while keeping the point that only the first failure is shown. The remark that a 15-character number fails the length test is still accurate and stays.

A test should pin the checksum helper against known-good numbers, including one ending in X. It should also cover each single-digit alteration of one of them being rejected, and the date helper on the leap-year and zero-field cases above. Callers are unaffected. The activity is still opened by class from the settings and purchase screens, and the only visible differences are the earlier rejections with the new messages.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID card number and submits them for real-name verification. A
- * btn_submit click runs checkInput, which stores the trimmed values in realName and idCard. Only
- * when it passes does realnameVerify send them with RealNameCallback; the underlined nextDown text
- * just closes the screen.
+ * btn_submit click runs checkInput, which stores the trimmed values in realName and idCard and
+ * checks the ID number's length, character layout, birth date and check code. Only when it passes
+ * does realnameVerify send them with RealNameCallback; the underlined nextDown text just closes
+ * the screen.
  */
 package com.caldatix.webloan.ui.activity.mineCenter;
 
@@ -19,6 +20,8 @@
 
 import common.net.RequestLauncher;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class CertificationRealNameActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +39,11 @@
 	 */
 	String realName;
 	String idCard;
+
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected last character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected int LoadViewByLayoutID() {
@@ -93,9 +101,10 @@
 	}
 	
 	/**
-	 * Checks run in order and only the first failure is shown: empty name, empty ID, then ID
-	 * length not 18. A 15-character number passes the empty checks but fails the length test; the
-	 * characters themselves are not checked, only the trimmed length.
+	 * Checks run in order and only the first failure is shown: empty name, empty ID, ID length not
+	 * 18, then the ID's layout (17 ASCII digits followed by a digit or X in either case), its birth
+	 * date (a real date from 1900 up to today) and its check code. A 15-character number passes the
+	 * empty checks but fails the length test. The values are only inspected, never rewritten.
 	 */
 	private boolean checkInput() {
 		boolean canSubmit = false;
@@ -107,6 +116,12 @@
 			showMessage("请输入您的身份证号码");
 		} else if (idCard.length() != 18) {
 			showMessage("请输入18位的身份证号码");
+		} else if (!isIdCardFormatValid(idCard)) {
+			showMessage("身份证号码格式不正确");
+		} else if (!isIdCardBirthdayValid(idCard)) {
+			showMessage("身份证号码中的出生日期不正确");
+		} else if (!isIdCardCheckCodeValid(idCard)) {
+			showMessage("身份证号码校验位不正确，请核对后重新输入");
 		} else{
 			canSubmit = true;
 		}
@@ -125,4 +140,56 @@
 		requestMap.put("CerId", idCard);
 		RequestLauncher.send(this, requestMap, new RealNameCallback(this),true);
 	}
+
+	/**
+	 * The first 17 characters must be ASCII digits and the last one a digit or X (either case).
+	 * Expects an 18-character value.
+	 */
+	private boolean isIdCardFormatValid(String id) {
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = id.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+	}
+
+	/**
+	 * The yyyyMMdd block at positions 7-14 must be a real calendar date, not before 1900 and not
+	 * after today. Expects a value that already passed isIdCardFormatValid.
+	 */
+	private boolean isIdCardBirthdayValid(String id) {
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		Calendar today = new GregorianCalendar();
+		if (year < 1900 || year > today.get(Calendar.YEAR)) {
+			return false;
+		}
+		Calendar birthday = new GregorianCalendar();
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try {
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birthday.after(today);
+	}
+
+	/**
+	 * The last character must match the weighted sum of the first 17 digits modulo 11. A lowercase
+	 * x is accepted as X. Expects a value that already passed isIdCardFormatValid.
+	 */
+	private boolean isIdCardCheckCodeValid(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(id.charAt(17)) == expected;
+	}
 }
